The play tests on the seeded board check only a handful of cells. After the first tap they look at three cells and one label. After each Flag or Open tap they look at a single flag or open bit. A flood fill that opens too much or too little elsewhere on the board would still pass, and so would a tap that changes a cell other than the one tapped.

The tests should pin the exact state of every cell after each step. They should also confirm these points:
- The mine counter holds when a flag is refused.
- Tapping a flagged mine does not end the game.
- A won game counts as finished.

The seeded test starts a 4 x 5 game with seed 7 and taps (0, 0) in Open mode. It then checks that (2, 2) is open, that (0, 2) and (0, 4) stay closed, and that the label at (1, 1) reads "1". That is all it checks about the flood fill. A fill that also opened (0, 3), or one that skipped (3, 2), would pass. So would a fill that set some unrelated bit on a cell it never reached. The later steps have the same gap. Each one checks one bit on the tapped cell and, in two places, the counter text. None of them checks that the rest of the board stayed as it was.

The seeded layout is already known in full. The states helper flattens the rows in order. The seed test pins the fresh board as [0, 1, 1, 1, 0, 0, 1, 34, 2, 1, 0, 1, 2, 35, 2, 0, 0, 1, 2, 34]. Read as four rows of five cells, the mines (bit 32) fall at (1, 2), (2, 3) and (3, 4), which matches the comment on SEEDED. From that board I can work out by hand exactly which cells a tap at (0, 0) should reach.

The zero cells connected to (0, 0) are (0, 0), (1, 0), (2, 0), (3, 0) and (3, 1). The spread counts diagonal neighbours. The openAround test shows this: (0, 2) is opened there from (1, 1), and the existing assertion on (2, 2) can only come from (3, 1) diagonally. The numbered rim the fill should open is (0, 1), (1, 1), (2, 1), (2, 2) and (3, 2). Each of those ten cells gains 16, giving [16, 17, 1, 1, 0, 16, 17, 34, 2, 1, 16, 17, 18, 35, 2, 16, 16, 17, 2, 34]. This agrees with every spot check already in place: index 12, which is (2, 2), reads 18 and is open; (0, 2) keeps 1 and (0, 4) keeps 0, both closed. So asserting the whole list adds information without contradicting anything.

Flagging the mine at (1, 2) should add the flag bit 64 to its 34. That bit is the same one the openAround test uses for its flagged zero cell. The board then differs from the opened board only at index 7, which becomes 98. I will hold both expected lists in local strings named opened and flagged. The later steps can then say "unchanged" by comparing against the same text, without repeating twenty numbers each time.

The Flag-mode tap on the open cell (0, 0) is meant to be refused. Today only isFlagged on that cell is checked. If the tap were refused but the counter still dropped, or if it flagged a neighbour instead, the test would not notice. After that tap the counter must still read "2" and the board must still equal flagged.

The Open-mode tap on the flagged mine comes with a comment saying it does not lose. The only check is that (1, 2) is still closed. A losing tap that set the game over without opening the cell would slip through. I will add a check that Ui.game() is not finished, check that the board is still flagged, and check that the cell still shows F.

After the flag is removed, the counter check for "3" stays. The board must also be back to opened exactly. That pins down that unflagging clears bit 64 and touches nothing else. It must not, for example, leave (1, 2) opened, since that would be 50 rather than 34. The cell's label should no longer be F. I do not know what text a closed cell shows, so I only assert that it is not "F" rather than guessing an empty string.

I considered a second route: adding new tests for each of these facts. The facts belong to one play sequence, though, and the board state at each step depends on the steps before it. Splitting them would mean replaying the taps several times. Keeping the assertions inline at the step they describe keeps the narrative comments accurate. I also considered checking every cell through Ui.cell and isOpen in loops. That checks only the open bit and would miss flags, numbers and mine bits. The integer states cover all of them at once and are already the currency of the seed test.

The openAround test also leaves a gap at its end. After (1, 3) is opened by hand, only isFinished being false is checked. The board there is known exactly: [16, 64, 17, 33, 16, 16, 17, 17], since opening the number 1 adds 16 as it does for the other numbered cells. Asserting that list confirms the hand-opened cell changed and nothing else did. isWon should be false at that point as well. After the flagged safe cell opens, only isWon is checked. A game that reports won but not finished would leave the activity running a clock on a completed board. So I will add an isFinished check there. The step before already uses isFinished as "the game is over", so a won game is probably meant to count as finished too.

One assumption needs care. The tap test reads Ui.game() after tapping, so it relies on the activity mutating the snapshot that Ui.game() returns rather than replacing it. The seed test already uses Ui.game() right after New Game as the live board. GameEndTest reads flag bits from it after play in the same way, so this is probably how the helper is meant to be used. I also assume the UI tap goes through the same spread as openAround, since the existing spot checks match that spread.

Nothing the sibling tests use changes. SEEDED, states and sleep keep their signatures and behaviour, so ContinueTest and GameEndTest compile and get the same results. The timer check, the Back step and the other test methods stay as they are. No existing assertion is dropped or loosened. Each new assertion sits after the ones already there, and the comments that describe each step are extended where a step now claims more.

@@ -40,22 +40,40 @@
         assertFalse(Ui.cell(0, 2).isOpen());
         assertFalse(Ui.cell(0, 4).isOpen());
         assertEquals("1", ui.board().get(1).get(1).getText().toString());
+        // The whole board after the tap: the five connected zero cells and the five numbered cells
+        // on their rim gain 16, and every other cell keeps its seeded state.
+        String opened = "[16, 17, 1, 1, 0, 16, 17, 34, 2, 1, 16, 17, 18, 35, 2, 16, 16, 17, 2, 34]";
+        assertEquals(opened, states(Ui.game()).toString());
         ui.click("Flag");
         // In Flag mode the tap flags the mine cell, which shows F, and the counter falls to 2.
         ui.tap(1, 2);
         assertEquals("F", ui.board().get(1).get(2).getText().toString());
         assertEquals("2", ui.texts().get(1));
+        // Only the mine cell gains the flag bit 64, so its 34 becomes 98.
+        String flagged = "[16, 17, 1, 1, 0, 16, 17, 98, 2, 1, 16, 17, 18, 35, 2, 16, 16, 17, 2, 34]";
+        assertEquals(flagged, states(Ui.game()).toString());
         // Flag mode does not flag a cell that is already open.
         ui.tap(0, 0);
         assertFalse(Ui.cell(0, 0).isFlagged());
+        // The refused flag leaves the counter and every cell as they were.
+        assertEquals("2", ui.texts().get(1));
+        assertEquals(flagged, states(Ui.game()).toString());
         ui.click("Open");
         // Open mode leaves a flagged cell closed, so tapping the mine here does not lose.
         ui.tap(1, 2);
         assertFalse(Ui.cell(1, 2).isOpen());
+        // The game goes on, the flag stays shown and no other cell changes.
+        assertFalse(Ui.game().isFinished());
+        assertEquals("F", ui.board().get(1).get(2).getText().toString());
+        assertEquals(flagged, states(Ui.game()).toString());
         ui.click("Flag");
         // A second tap in Flag mode removes the flag, and the counter returns to 3.
         ui.tap(1, 2);
         assertEquals("3", ui.texts().get(1));
+        // The cell loses the F and the board returns exactly to its state before the flag.
+        assertFalse(Ui.cell(1, 2).isFlagged());
+        assertFalse("F".equals(ui.board().get(1).get(2).getText().toString()));
+        assertEquals(opened, states(Ui.game()).toString());
         // The clock reads the wall clock.
         sleep(2100);
         Ui.idleFor(100);
@@ -99,11 +117,15 @@
         game.openAround(0, 0);
         assertEquals("[16, 64, 17, 33, 16, 16, 17, 1]", states(game).toString());
         ((Cell) bottom.get(3)).open();
-        // Opening (1, 3) by hand still leaves the flagged safe cell closed, so the game is not
-        // finished. Once that cell opens too, the game is won.
+        // Opening (1, 3) by hand turns its 1 into 17 and changes no other cell.
+        assertEquals("[16, 64, 17, 33, 16, 16, 17, 17]", states(game).toString());
+        // It still leaves the flagged safe cell closed, so the game is neither finished nor won.
+        // Once that cell opens too, the game is won, and a won game is finished.
         assertFalse(game.isFinished());
+        assertFalse(game.isWon());
         ((Cell) top.get(1)).open();
         assertTrue(game.isWon());
+        assertTrue(game.isFinished());
     }
 
     static void sleep(long millis) {
